The two palette-recolouring overloads of `decode` repeat the same body almost line for line. Each copies the bytes, finds the PLTE data, walks every 3-byte entry while re-reading the chunk length on each pass, and hands the copy to `create`. Only the choice of the new colour for an entry differs. Any fix to the palette walk therefore has to be made twice and kept in step. One shared walk is wanted instead. All current calls must return exactly the images they return today, including when there is no palette and when no old colour matches.

Today the overload taking `from` and `color` and the overload taking `oldColors` and `newColors` each open with the same two statements, `copy(png)` and `findPalette(data)`. Each then runs a loop of the same shape, `for (int i = ...; plte >= 0 && i < readInt(data, plte - 8) / 3; i++)`, and ends with `create(data, plte)`. The first writes `color` into every entry from `from` on. The second packs the entry into 0xRRGGBB, scans `oldColors` and writes the first matching `newColors[j]`. The long comment explaining the length field and the entry count sits on only one of the two loops, although both rely on it. The loop bound also calls `readInt` again on every pass, even though for a non-negative `from` nothing in the loop touches the length field: `setColor` then only writes inside the palette data.

I want one private routine to own the copy, the palette lookup, the entry count, the walk and the hand-off to `create`. The two public overloads then shrink to a single delegating call each. The only real variation is how an entry's new colour is chosen. That fits a mode switch inside the loop body better than two loops. The platform is CLDC-style Java ME (`javax.microedition.lcdui.Image`), so passing a small strategy object or a lambda would be heavier than the problem deserves. A plain boolean mode flag keeps the routine in the same flat static style as the rest of the class.

I considered using a null `oldColors` as the signal for "replace everything". I reject it because it would quietly change the meaning of a call that passes null to the mapping overload. Today such a call throws on `oldColors.length` as soon as the palette has an entry. With a null sentinel it would instead paint the whole palette black. An explicit boolean keeps that case throwing exactly as before. The mapping overload passes `false`, `0`, `0` and the two arrays. The fill overload passes `true`, `from`, `color` and two nulls that are never read in that mode.

The entry count is computed once, as `readInt(data, plte - 8) / 3` when `plte >= 0` and 0 otherwise. I keep `plte >= 0 &&` in the loop condition as well. It looks redundant, but it preserves an edge the current code has. With no PLTE chunk and a negative `from`, the present loop is skipped because `plte >= 0` is checked first. If the condition were only `i < entries`, then `i = -1 < 0` would index `plte + i * 3 = -4` and throw. With a palette present and a negative `from`, the present code writes before the palette data, and the shared walk does the same, though from a `from` of -2 down those writes reach the length field, which the present loop re-reads and the shared count does not. I am not changing behaviour for any `from` of -1 or more, only removing duplication.

The packing of three bytes into 0xRRGGBB becomes a small helper next to `setColor`, as its inverse. That moves the byte-order knowledge into one place, so the reader sees the read and the write side by side. The mapping branch keeps the inner `for` over `oldColors` with `break`, so the first matching pair still wins. A `newColors` shorter than `oldColors` still throws only when a match lands past its end, as it does now.

Here is one example with a 48-byte palette, which gives 16 entries. Calling `decode(png, 14, 0xFF0000)` today rewrites entries 14 and 15 to bytes FF 00 00 and leaves 0 to 13 alone. `create` then recomputes the CRC over the type and the 48 data bytes. Under the shared routine `entries` is 16, the loop runs i = 14 and 15 in fill mode, and the same six bytes are written. The same `create` call follows, so the resulting byte array is identical.

A second example uses the mapping overload. Suppose entry 0 holds 11 22 33, `oldColors` is {0x112233, 0x112233} and `newColors` is {0xAA0000, 0x00BB00}. Today the packed value 0x112233 matches j = 0, AA 00 00 is written, and the `break` stops the scan. The shared routine reads the same 0x112233 through the helper, matches at j = 0, writes AA 00 00 and breaks. An entry matching nothing is left untouched in both versions.

Nothing outside the two overloads needs to change. `decode(byte[], int)` already delegates to the `from` overload with 0, so it follows automatically. `copy`, `findPalette`, `create`, `readInt` and `crc` keep their current signatures and roles. The public signatures stay as they are, so the archive code's calls with a palette index, with `0` and an index, and with `offsets` and `sizes` arrays all resolve to the same overloads and get the same images. The class header comment describes the recolouring overloads as each doing the copy, lookup, rewrite and hand-off. It needs rewording to say they share one routine. The long comment about the length field moves onto the shared count.

A test should pin a few cases, comparing the produced bytes before decoding, or the decoded pixels. The fill overload should be checked with `from` at 0, in the middle and at the entry count, where nothing is rewritten. The mapping overload needs a duplicated old colour to confirm first-match-wins, and an unmatched entry to confirm it stays. A PNG without a PLTE chunk should decode unchanged through both overloads, and a null `oldColors` against a non-empty palette should still throw.

@@ -1,8 +1,9 @@
 /*
  * Recolours an indexed PNG by rewriting RGB entries of its PLTE chunk in a private copy of the
- * bytes, then builds an Image from the result. The recolouring overloads copy the input, locate
- * the palette data with findPalette, overwrite 3-byte entries with setColor and pass the copy to
- * create, which recomputes the chunk's CRC before decoding. The CRC table is built lazily on first
+ * bytes, then builds an Image from the result. The recolouring overloads share one routine that
+ * copies the input, locates the palette data with findPalette, overwrites 3-byte entries with
+ * setColor and passes the copy to create, which recomputes the chunk's CRC before decoding. Only
+ * the choice of each entry's new colour differs between them. The CRC table is built lazily on first
  * use and shared by all calls.
  */
 package app.image;
@@ -25,15 +26,7 @@
 
     // Every palette colour from index `from` on becomes `color`
     public static Image decode(byte[] png, int from, int color) {
-        byte[] data = copy(png);
-        int plte = findPalette(data);
-        // The chunk's length field sits 8 bytes before its data, so length / 3 is the entry count
-        // (for example, 48 bytes gives 16 entries); when plte is -1 the loop is skipped and the
-        // image is decoded unchanged.
-        for (int i = from; plte >= 0 && i < readInt(data, plte - 8) / 3; i++) {
-            setColor(data, plte + i * 3, color);
-        }
-        return create(data, plte);
+        return recolor(png, true, from, color, null, null);
     }
 
     public static Image decode(byte[] png, int color) {
@@ -42,13 +35,26 @@
 
     // Palette colours equal to oldColors[i] become newColors[i]
     public static Image decode(byte[] png, int[] oldColors, int[] newColors) {
+        return recolor(png, false, 0, 0, oldColors, newColors);
+    }
+
+    // Shared body of the recolouring overloads. With fill set, every entry from index `from` on
+    // becomes `color`; otherwise an entry equal to oldColors[j] becomes newColors[j]
+    private static Image recolor(byte[] png, boolean fill, int from, int color, int[] oldColors, int[] newColors) {
         byte[] data = copy(png);
         int plte = findPalette(data);
-        for (int i = 0; plte >= 0 && i < readInt(data, plte - 8) / 3; i++) {
+        // The chunk's length field sits 8 bytes before its data, so length / 3 is the entry count
+        // (for example, 48 bytes gives 16 entries); when plte is -1 the loop is skipped and the
+        // image is decoded unchanged.
+        int entries = plte >= 0 ? readInt(data, plte - 8) / 3 : 0;
+        for (int i = from; plte >= 0 && i < entries; i++) {
             int p = plte + i * 3;
-            // Packs the entry as 0xRRGGBB to compare with oldColors; break means the first
-            // matching pair wins.
-            int rgb = (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF;
+            if (fill) {
+                setColor(data, p, color);
+                continue;
+            }
+            // Compares the packed entry with oldColors; break means the first matching pair wins.
+            int rgb = getColor(data, p);
             for (int j = 0; j < oldColors.length; j++) {
                 if (rgb == oldColors[j]) {
                     setColor(data, p, newColors[j]);
@@ -78,6 +84,11 @@
             pos += length + 12;
         }
         return -1;
+    }
+
+    // Reads the 3-byte entry at p as 0xRRGGBB, the inverse of setColor
+    private static int getColor(byte[] data, int p) {
+        return (data[p] & 0xFF) << 16 | (data[p + 1] & 0xFF) << 8 | data[p + 2] & 0xFF;
     }
 
     private static void setColor(byte[] data, int p, int color) {
